The ad settings define a "vacation, no splash ad" mode, but nothing turns that mode into an answer about the splash ad. Each caller has to combine the global switch, the splash switch, the server's close-ad flag, the app ID and the splash code ID by hand. A mode meant to suppress the splash ad therefore probably has no effect today.

The settings should answer one question: should the splash ad be requested now? The answer must honour the no-splash mode and every existing switch, so that callers can ask once instead of repeating the checks.

The class is a bag of static settings. It has three public switches, `isShowAd`, `adDisable` and `isShowSplashAd`. It has a `vacation` int that should hold one of the `VACATION_*` constants. It also has per-placement code IDs with plain getters and setters. `getSplashCodeId()` picks the ID by channel. On Huawei it returns the primary `SplashCodeId`. On other channels it returns `SplashCodeId_other` when that is non-empty, and the primary otherwise. The class gives no meaning to any vacation value. It only defines the constants and leaves the comparison to callers.

From what I know of the program, the dialog path compares `vacation` with `VACATION_OFF_WORK_NOPOPAD` together with a vivo check. The fragment path compares it with `VACATION_HOLIDAY` and then checks for Huawei. The launcher gates the splash ad in two ways. It checks `isShowSplashAd`, and it treats an app ID of "1" or an empty `getSplashCodeId()` as unconfigured. None of the code that reads `vacation` seems to compare it with `VACATION_OFF_WORK_NOSPLASHAD`. So the constant whose comment says "no splash ad" is probably dead: setting `vacation` to 3 changes nothing about the splash screen.

The root cause is that the splash decision has no home. It is spread across the launcher as separate conditions, and the vacation mode that should be one of them was never wired in. Fixing only the launcher would add one more hand-written condition in one more caller. The next caller that wants to know about the splash ad, such as a returning-to-foreground splash, would have to copy the whole set again. The class already owns every input to the decision, so it is the natural place to compute it.

I want one public method, `shouldShowSplashAd()`, that returns false if any input says no. The first group is the plain switches. It returns false when `isShowAd` is false, when `isShowSplashAd` is false, or when `adDisable` is true. Next, it returns false when `vacation` equals `VACATION_OFF_WORK_NOSPLASHAD`. Then it applies the same two "not configured" checks the launcher already makes: the app ID being exactly "1", and `getSplashCodeId()` being empty for the current channel. If none of these fire, it returns true.

Reading `AD_APP_ID` directly inside the class is equivalent to calling `getAdAppId()`, since that getter just returns the field. Going through `getSplashCodeId()` rather than the field matters, though. The answer must follow the same channel rule as the ID that will actually be requested. Otherwise a non-Huawei build with an empty primary ID but a set alternate would be judged unconfigured wrongly.

I considered giving the dialog and banner placements the same treatment, with methods that return false for `VACATION_OFF_WORK_NOPOPAD` and `VACATION_OFF_WORK_NOBANNERAD`. The existing comment warns that those two modes only differ where a caller combines them with a channel. The dialog caller, for one, suppresses only on vivo. A channel-blind helper would disagree with that caller, and choosing the right channel rule for each placement is a separate decision. The splash mode has no such caller-side channel rule. The constant's own comment, "休假模式，没有开屏广告", says plainly that the splash ad is off in that mode. So it applies on every channel.

Another option was to turn `vacation` into a private field with a setter that reacts to the mode, for example by flipping `isShowSplashAd`. I reject that. Other code assigns and reads `vacation` directly, and a test asserts on its value. Making it private would break them, and hidden side effects on another public switch would be surprising. A read-only query leaves every existing field, getter and setter exactly as it is. Every line that uses the class today still compiles and gets the same values.

Edge cases. A setter may have stored null as the splash ID, because the launcher passes values straight from a server map. `TextUtils.isEmpty` treats null as empty, and `getSplashCodeId()` already uses it the same way for the alternate ID, so null simply means "do not show". The `"1".equals(AD_APP_ID)` form stays safe if the app ID was set to null. `getSplashCodeId()` calls `isHuawei()`, which reads a string resource from the application context. The new method therefore needs `App` to be initialised, just like `getSplashCodeId()` already does. `VACATION_HOLIDAY` and the other modes deliberately do not block the splash ad here. Whatever the holiday branch does elsewhere is left to the callers that handle it.

Examples. Take a vivo build with app ID "5001", primary splash ID "887", an empty alternate ID, all switches at their defaults, and `vacation` set to 3. Today the launcher sees `isShowSplashAd` true, a non-"1" app ID and a non-empty splash ID, so it probably goes on to load the splash ad. The new method hits the `VACATION_OFF_WORK_NOSPLASHAD` check and returns false. Now take the same build with `vacation` left at the default `VACATION_OFF_WORK`. `getSplashCodeId()` returns "887", no check fires, and the method returns true, which agrees with what the launcher decides today. With `adDisable` set from a server close-ad value of 1, the method returns false before it looks at the mode at all.

Other changes are all documentation. The comment above the vacation constants should say that the no-splash mode is now honoured, and by what. The comment on `vacation` describes how callers treat the default. It should also note that the default does not block the splash ad, since the new method only rejects the no-splash mode. The three switches get short comments saying how each feeds the decision, so anyone flipping one knows it affects the answer. The launcher itself can move to the new method in a later change. Until then its behaviour is unchanged, because nothing it reads is modified.

A test should pin down the full truth table against the defaults. With all switches true, `adDisable` false, `vacation` at `VACATION_OFF_WORK` and non-empty IDs, the answer is true. Flipping each switch on its own must give false. Setting `vacation` to `VACATION_OFF_WORK_NOSPLASHAD` must give false, while `VACATION_HOLIDAY`, `VACATION_OFF_WORK_NOPOPAD` and `VACATION_OFF_WORK_NOBANNERAD` must still give true. An app ID of "1" and a null or empty splash ID must each give false. Because the fields are static, the test has to restore them after each case.

@@ -18,13 +18,17 @@
 
     public static String UmengId = "YOUR_UMENG_APP_KEY";
 
+    /** General ad switch; when false, shouldShowSplashAd() reports false. */
     public static boolean isShowAd = true;
+    /** Set from the server's close-ad flag; when true, shouldShowSplashAd() reports false. */
     public static boolean adDisable = false;
+    /** Splash-only switch; when false, shouldShowSplashAd() reports false. */
     public static boolean isShowSplashAd = true;
 
     /**
      * vacation holds exactly one of these values, so the NOPOPAD and NOBANNERAD modes differ only
-     * where a caller checks them together with a channel.
+     * where a caller checks them together with a channel. VACATION_OFF_WORK_NOSPLASHAD is honoured
+     * by shouldShowSplashAd(), which reports false in that mode on every channel.
      */
     public static final int VACATION_WORKING = 0; //工作日
     public static final int VACATION_OFF_WORK = 1; //休假模式
@@ -35,7 +39,8 @@
 
     /**
      * With the default VACATION_OFF_WORK, the shown callers allow dialog and banner ads on every
-     * channel, and video ads except when isHuawei() is true.
+     * channel, and video ads except when isHuawei() is true. shouldShowSplashAd() rejects only
+     * VACATION_OFF_WORK_NOSPLASHAD, so the default does not block the splash ad.
      */
     public static int vacation = VACATION_OFF_WORK; //当前模式
 
@@ -62,6 +67,26 @@
         }
         if (!TextUtils.isEmpty(SplashCodeId_other)) return SplashCodeId_other;
         return SplashCodeId;
+    }
+
+    /**
+     * Single place to decide whether the splash ad should be requested. Reports false when
+     * isShowAd or isShowSplashAd is off, when adDisable is set, when vacation is
+     * VACATION_OFF_WORK_NOSPLASHAD, when the app ID is the "1" value treated as unconfigured, or
+     * when getSplashCodeId() is null or empty for the current channel. Other vacation modes,
+     * including VACATION_HOLIDAY, leave the splash ad alone.
+     */
+    public static boolean shouldShowSplashAd() {
+        if (!isShowAd || !isShowSplashAd || adDisable) {
+            return false;
+        }
+        if (vacation == VACATION_OFF_WORK_NOSPLASHAD) {
+            return false;
+        }
+        if ("1".equals(AD_APP_ID)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getSplashCodeId());
     }
 
     public static String getVideoCodeId() {
